When the settings reply cannot be read, the handler sends only GET_SETTING_STATE 0 for event 20022. Listeners cannot tell a frame that arrived shorter than its declared length from a bad hex byte or from a model type the app does not know. A successful read also hides that the payload was cut short and that duration and size were left at -1. Both the failure and the success reply should say whether the payload was truncated. A failure should also name the field that stopped the parse, so the UI and support can react sensibly.

The handler takes the declared length from parts[4] and builds a segment array of that size. It copies at most parts.length - 6 entries into it, starting at index 6. It then parses the fields in a fixed order inside one try block: musicID from slot 0, modelType from slot 8, a lookup in AppConfig.modelTypeById, wakeTime from slot 1, the two playerType bytes from slots 2 and 3, and then slots 4 to 7 and 10 to 13. Any exception in that chain ends up in a single catch(Exception). That catch prints the stack trace, sends a Bundle holding only GET_SETTING_STATE 0 for event 20022, and returns.

That catch merges several different causes. A slot that is null because the frame was shorter than declared gives a NumberFormatException from Integer.valueOf(null, 16). A declared length too small to reach slot 8 gives an ArrayIndexOutOfBoundsException. A garbled byte gives a NumberFormatException with a different message. An unknown model type gives a NullPointerException on info.modelName. Only the stack trace tells these apart, and the listener of 20022 never sees it. A UI that wants to say "unsupported device" rather than "bad transfer, try again" has nothing to go on.

The success path has the same gap. When len is 18 but only 20 parts arrived, the comment above the copy already says only 14 entries are copied. The fields up to repeatMode parse fine. Duration and size probably throw inside the inner try, because hexPairToInt gets null slots, and they stay at -1. The listener gets GET_SETTING_STATE 1 and has no sign that the reply was cut short.

I want the parse to carry what went wrong as data rather than rely on which runtime exception happened to escape. A small checked exception, FieldException, will hold the name of the field being read. A static helper, hexField, will read one slot by index. It throws FieldException with a "missing" detail when the index is past the end of segment or the slot is null. It throws with a "bad hex" detail when Integer.valueOf rejects the text. The model lookup throws FieldException for "model" when the map returns null. This replaces the accidental NullPointerException on info.modelName. The comment that describes that NPE becomes false, so it has to be rewritten to say the failure is now explicit.

I also considered a different approach: keep the catch(Exception) and map exception types to reasons. But NumberFormatException comes both from null slots and from bad hex, and a NullPointerException could come from anywhere. That mapping would guess. Naming the field at the place it is read is exact, and it keeps the parse order and the "first failure skips the rest" rule unchanged. That rule is still true, so the comment stating it stays.

Truncation is known before any field is read. I will compute the copy count once as available, the same Math.max(0, Math.min(len, parts.length - 6)) expression the arraycopy uses today, and set truncated to available < len. The arraycopy then takes available, so the copied data does not change. The comment above the copy keeps its example and now adds that such a reply is marked as truncated.

The failure reply moves into a helper, reportFailure. It still puts GET_SETTING_STATE 0 and still dispatches 20022 on the channel's long id. It adds GET_SETTING_TRUNCATED as a boolean. It adds GET_SETTING_FAILED_FIELD as a string only when a field is known. The outer catch splits in two. FieldException reports its field. Any other Exception, for example one thrown by the AppConfig.modelTypeById lookup itself, still reports 0 but without a field. Both still print the stack trace and return, so error handling keeps the file's style. The success bundle gains GET_SETTING_TRUNCATED next to GET_SETTING_STATE. Nothing already in either bundle changes, so a listener that reads only the state key behaves as before.

The playerType arithmetic reads both bytes once through hexField into high and low. The summed form for X50, X65 and V50 and the high*256+low form for other models then use those two values. The results match today's repeated Integer.valueOf calls exactly. The angle rescale and the cap at 360 stay as they are. isWarn still comes from info.warnState, and slot 9 is still never read. isActive still uses != 0 while the other flags compare with == 1.

The inner try around duration and size stays a catch(Exception). HexUtils.hexPairToInt is not replaced, because it probably combines two bytes in a way I should not change here. A truncated payload that loses only those slots is therefore still a success with -1 values, now flagged as truncated. FieldException extends Exception, so it can only come from hexField and the lookup, and both sit in the outer try. The inner catch will not swallow it.

Example one: parts[4] is "12" (len 18) and there are 20 parts. Today segment gets 14 entries, the parse reaches repeatMode, duration and size are probably -1, and the reply carries state 1 only. Afterwards available is 14 and truncated is true. The same MediaInfo is stored, and the reply carries state 1 with GET_SETTING_TRUNCATED true. State stays 1 because parts[4] is "12", not the "01" marker.

Example two: a full 18-byte payload whose slot 8 holds a type missing from modelTypeById. Today info is null, info.modelName throws a NullPointerException, and the reply is state 0 alone. Afterwards the lookup throws FieldException for "model". The reply is state 0, GET_SETTING_FAILED_FIELD "model", and GET_SETTING_TRUNCATED false. As before, nothing reaches stateHolder or MatrixDeviceRegistry.

There are a few edge cases. When len is 5 and parts has 11 entries, available is 5, so truncated is false. Reading slot 8 is past segment's length, so the reply names "modelType" as missing, where today an ArrayIndexOutOfBoundsException gave the same bare 0. A negative len leaves segment empty and available 0. available < len is false, so truncated is false, and the first read fails on "musicID". GetSettings keeps its public no-argument constructor and its public stateHolder field. The dependency component builds it with new GetSettings(), so nothing outside needs to change.

Tests should pin down several cases. A short frame should succeed with the truncated flag and -1 duration. An unknown model type should report "model". A non-hex byte in slot 12 should report "playMode" while the stored MediaInfo stays the old one. A complete frame should report state 1 with truncated false. A summed X50 playerType of "01","02" should still give 3.

@@ -27,14 +27,50 @@
      */
     public AppContainer stateHolder = AppContainer.AppHolder.INSTANCE;
 
+    /** Raised when one named field of the payload cannot be read. */
+    private static final class FieldException extends Exception {
+        final String field;
+
+        FieldException(String field, String detail) {
+            super(field + ": " + detail);
+            this.field = field;
+        }
+    }
+
+    /** Reads one hex slot, naming the field when the slot is missing or not valid hex. */
+    private static int hexField(String[] segment, int index, String field)
+            throws FieldException {
+        if (index >= segment.length || segment[index] == null) {
+            throw new FieldException(field, "missing");
+        }
+        try {
+            return Integer.valueOf(segment[index], 16);
+        } catch (NumberFormatException e) {
+            throw new FieldException(field, "bad hex '" + segment[index] + "'");
+        }
+    }
+
+    /** Sends the failed read, with the field that stopped the parse when it is known. */
+    private void reportFailure(ChannelHandlerContext ctx, String field, boolean truncated) {
+        Bundle failed = new Bundle();
+        failed.putInt("GET_SETTING_STATE", 0);
+        if (field != null) {
+            failed.putString("GET_SETTING_FAILED_FIELD", field);
+        }
+        failed.putBoolean("GET_SETTING_TRUNCATED", truncated);
+        dispatch(20022, failed, ctx.channel().id().asLongText());
+    }
+
     @Override
     public void handle(String[] parts, ChannelHandlerContext ctx) {
         Objects.toString(ctx.channel().remoteAddress());
         int len = HexUtils.hexToInt(parts[4]);
         String[] segment = new String[Math.max(0, len)];
         // Here the payload starts at index 6. With len 18 and 20 parts, only 14 entries are
-        // copied, and the remaining slots stay null.
-        System.arraycopy(parts, 6, segment, 0, Math.max(0, Math.min(len, parts.length - 6)));
+        // copied, the remaining slots stay null and the reply is marked as truncated.
+        int available = Math.max(0, Math.min(len, parts.length - 6));
+        boolean truncated = available < len;
+        System.arraycopy(parts, 6, segment, 0, available);
         String model = "";
         int musicID = 0,
             playerType = 0,
@@ -55,20 +91,24 @@
         // Fields are parsed in order. The first failure (a null slot, bad hex or a failed model
         // lookup) skips the rest, which keep their defaults, while earlier values stay set.
         try {
-            musicID = Integer.valueOf(segment[0], 16);
-            modelType = Integer.valueOf(segment[8], 16);
-            // If the lookup yields null, info.modelName throws and every field after musicID and
-            // modelType keeps its default.
+            musicID = hexField(segment, 0, "musicID");
+            modelType = hexField(segment, 8, "modelType");
+            // If the lookup yields null, the read fails on "model" and every field after musicID
+            // and modelType keeps its default.
             ChipInfo info = AppConfig.modelTypeById.get(modelType);
+            if (info == null) {
+                throw new FieldException("model", "unknown model type " + modelType);
+            }
             model = info.modelName;
-            wakeTime = Integer.valueOf(segment[1], 16);
+            wakeTime = hexField(segment, 1, "wakeTime");
+            int high = hexField(segment, 2, "playerType");
+            int low = hexField(segment, 3, "playerType");
             // For X50, X65 and V50 the two bytes are summed, so "01","02" give 3.
-            playerType = Integer.valueOf(segment[2], 16) + Integer.valueOf(segment[3], 16);
+            playerType = high + low;
             if (!"X50".equals(model) && !"X65".equals(model) && !"V50".equals(model)) {
                 // Other models combine the bytes as high*256+low and rescale. With angleScale 720,
                 // raw 360 becomes 180 degrees.
-                playerType =
-                        Integer.valueOf(segment[2], 16) * 256 + Integer.valueOf(segment[3], 16);
+                playerType = high * 256 + low;
                 // scale the raw value to degrees
                 playerType = Math.round(playerType / (info.angleScale * 1.0f / 360));
                 // Values above a full turn are capped at 360, but there is no lower bound.
@@ -76,17 +116,17 @@
                     playerType = 360;
                 }
             }
-            isPlaying = Integer.valueOf(segment[4], 16) == 1;
-            songType = Integer.valueOf(segment[5], 16);
-            isRemove = Integer.valueOf(segment[6], 16) == 1;
-            isHide = Integer.valueOf(segment[7], 16) == 1;
+            isPlaying = hexField(segment, 4, "isPlaying") == 1;
+            songType = hexField(segment, 5, "songType");
+            isRemove = hexField(segment, 6, "isRemove") == 1;
+            isHide = hexField(segment, 7, "isHide") == 1;
             // isWarn comes from the ChipInfo, not from the payload.
             isWarn = info.warnState ? 1 : 0;
             // Any nonzero value counts as active, while the other flags require exactly 1.
-            isActive = Integer.valueOf(segment[10], 16) != 0;
-            volume = Integer.valueOf(segment[11], 16);
-            playMode = Integer.valueOf(segment[12], 16);
-            repeatMode = Integer.valueOf(segment[13], 16);
+            isActive = hexField(segment, 10, "isActive") != 0;
+            volume = hexField(segment, 11, "volume");
+            playMode = hexField(segment, 12, "playMode");
+            repeatMode = hexField(segment, 13, "repeatMode");
             // A payload that ends before duration and size leaves both at -1.
             try {
                 duration = HexUtils.hexPairToInt(segment[14], segment[15]);
@@ -95,11 +135,13 @@
                 e.printStackTrace();
             }
 
+        } catch (FieldException e) {
+            e.printStackTrace();
+            reportFailure(ctx, e.field, truncated);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle failed = new Bundle();
-            failed.putInt("GET_SETTING_STATE", 0);
-            dispatch(20022, failed, ctx.channel().id().asLongText());
+            reportFailure(ctx, null, truncated);
             return;
         }
         // A MediaInfo is built only after a full parse, so partial or default values never
@@ -142,6 +184,7 @@
         }
         Bundle d = new Bundle();
         d.putInt("GET_SETTING_STATE", state);
+        d.putBoolean("GET_SETTING_TRUNCATED", truncated);
         dispatch(20022, d, ctx.channel().id().asLongText());
     }
 }
